When a record in the client import fails, the only trace is an exception printed to the log. It gives neither the record's place in the file nor whether the customer got in before its ship-to half failed. The person who started the import is told nothing, and importing the file again risks duplicates.

After a run that reads to the end of the file, the user should be told how many records were not imported in full, which ones, what is missing and why, with long lists kept short. The log should name each such record too. Clean runs stay silent.

Each record is handled in its own try, and the catch block prints "x = " plus the exception, then the stack trace, and the loop moves on. Going on is right for a bulk import, because one bad row should not cost the rest. The trouble is that the failure ends there. Nothing remembers it, and nothing that the user sees is any different from a clean run.

The log line is thin as well. It holds the exception and nothing about the record, so someone who does find it still has to guess which row of the file it belongs to.

There is a second ambiguity inside the try. A record can produce two customers: the client itself, then a ship-to customer billed to it. An exception from the first addCustomer call means that the whole record is probably missing. One raised later means that the customer is in the catalog and only the ship-to half is lost. The catch block treats both alike, yet the repair differs: the first record can be imported again, while doing that to the second would probably create the customer twice.

So I need two facts at the moment of failure: the record's position and how far it got. The position needs no new counter. importedCount goes up by one for each record and returns to 0 at a full batch, when progressBase grows by batchSize, so their sum is always the number of records read so far. At record 50 with batchSize 50 that is 50 + 0, and at record 51 it is 50 + 1. For the second fact, a local customerAdded starts false for each record and turns true right after addCustomer(client) returns.

Take a file of 120 records where record 7 fails in the first addCustomer with an SQLException whose message is "Value too long", and record 63 fails on its ship-to half with an IllegalStateException that has no message. Today the log gets "x = java.sql.SQLException: Value too long" and "x = java.lang.IllegalStateException", each with a stack trace, and the user gets nothing. With the new behaviour a dialog opens with "Records not imported in full: 2 of 120", followed by "Record 7: customer not added (Value too long)" and "Record 63: customer added, ship-to not added (java.lang.IllegalStateException)". The same two record lines go to the log, beside the output that is already there.

I considered stopping at the first bad record, or asking each time whether to continue. Both change what the import does with the good records, and a file with many bad rows would turn into a long string of prompts. One report at the end leaves the import itself as it is. I also considered using the status label, but it is a poor home for this: it is progress text, and a list of records does not fit on it.

The report has to stay readable when the input is thoroughly wrong, for instance when every row of a large file fails. I list at most 10 failures and give the rest as a number, so 25 failures show ten lines and then "... and 15 more". The remaining ones are still in the log with their positions. Exception messages can also be long or run over several lines, so the report takes only the first line and cuts it at 80 characters. The full exception is still printed by the existing "x = " line. When there is no message, or only blanks, the class name stands in for it.

The dialog belongs after the finally block. At that point the reader is closed and clientsCatalog has been cleared, so a user who leaves the message open holds neither the file nor the field. Placing it inside the finally would also show it when the loop itself throws, but then an exception on its way out would wait behind a modal window. A run that breaks off like that therefore shows no report, though the failures noted up to then are already in the log.

The import is launched with start() on a new ClientImportAction, so the launching code does not wait for the dialog. The run's own thread does wait until the user dismisses it, but only when something failed. The list is emptied just before the loop, next to the two counters, so a second execute on the same object would not repeat old failures.

Two limits are worth stating. The number is the record's place among the records read, starting at 1, so if the reader skips a heading row it will be one less than the line number in a spreadsheet. And only exceptions that reach this loop are counted. If addCustomer deals with some errors internally and returns normally, those records still look imported; that has to be checked in the catalog class. The wording "not added" likewise assumes that a call which throws leaves nothing behind.

The dialog reuses bundle string 319 for its title, but the message itself is plain English. Translated wording needs new entries in the language bundle, and I would rather not guess at numbers there. That can follow on its own without touching the logic. The parent of the dialog is null, which keeps it independent of what type the progress frame has.

A test should pin down the position on both sides of a batch boundary, so a failure at record 50 and one at record 51 must be reported under those numbers. It should check that a failure in the first addCustomer reads "customer not added" and one in the ship-to call reads "customer added, ship-to not added". Exactly 10 failures must list all ten with no "more" line, and 11 must end with "... and 1 more". A run without failures must open no dialog, and later good records must still be added after a bad one. The reason text deserves its own cases: null, blank, multi-line, exactly 80 characters and 81.

@@ -4,7 +4,8 @@
  * has a different address, it is added as a second customer. The catalog is opened on demand,
  * reloaded once the file is exhausted and then dropped, so each run opens a new one. The status
  * label is updated after every batchSize records, and the reader is closed in a finally block even
- * when the loop throws.
+ * when the loop throws. Records that fail are noted along the way, and once the file has been read
+ * to its end and the reader is closed, a dialog lists them. A run without failures shows no dialog.
  */
 package com.teldelix.procs;
 
@@ -37,6 +38,12 @@
 	int importedCount = 0;
 	int progressBase = 0;
 	int batchSize = 50;
+	/** One line of text for each record of this run that was not added in full, in file order. */
+	Vector failures = new Vector();
+	/** The closing dialog lists at most this many failures and only counts the others. */
+	int maxListedFailures = 10;
+	/** Longer exception messages are cut to this many characters in a failure line. */
+	int maxReasonLength = 80;
 
 	public ClientImportAction(DatabaseConnection connection, int storeId, HelpBroker helpBroker, LicensedAction config, int stationNumber) {
 		super(connection, 0, storeId, helpBroker, config, stationNumber, LABundle.getLAString(317));
@@ -75,6 +82,7 @@
 
 		importedCount = 0;
 		progressBase = 0;
+		failures.removeAllElements();
 		while (customerImport.getNextRecord()) {
 			importedCount++;
 			if (importedCount == batchSize) {
@@ -85,11 +93,14 @@
 				importedCount = 0;
 			}
 
-			// Each record has its own try, so a failing record is logged and the loop goes on with
-			// the next one.
+			// Each record has its own try, so a failing record is logged, noted for the closing
+			// dialog, and the loop goes on with the next one.
+			boolean customerAdded = false;
 			try {
 				ClientRecord client = customerImport.getClient();
 				clientsCatalog.addCustomer(client);
+				// From here on a failure concerns only the ship-to half.
+				customerAdded = true;
 				// A ship-to half at another address is added as a ship-to customer billed to the
 				// customer just added.
 				ClientRecord shipTo = client.hasShipClient() ? client.getShipClient(0) : null;
@@ -101,6 +112,8 @@
 				}
 			}
 			catch (Exception x) {
+				// The sum is the number of records read so far, also right after a full batch.
+				noteFailure(progressBase + importedCount, customerAdded, x);
 				LatteOut.println("x = " + x);
 				x.printStackTrace();
 			}
@@ -114,6 +127,54 @@
 			customerImport.close();
 		}
 
+		// Shown only now, so the import file is not held open while the dialog waits.
+		if (!failures.isEmpty())
+			showFailures();
+
+	}
+
+	/**
+	 * Logs and keeps a line of text about a record that was not added in full. recordNumber counts
+	 * the records read from the file, starting at 1. customerAdded tells whether the customer
+	 * itself was added before the exception, so that only the ship-to half is missing.
+	 */
+	void noteFailure(int recordNumber, boolean customerAdded, Exception x) {
+		String failure = "Record " + recordNumber + ": ";
+		if (customerAdded)
+			failure += "customer added, ship-to not added";
+		else
+			failure += "customer not added";
+		failure += " (" + shortReason(x) + ")";
+		LatteOut.println(failure);
+		failures.addElement(failure);
+	}
+
+	/**
+	 * Returns the first line of the exception's message, cut to maxReasonLength, or the class name
+	 * when there is no message.
+	 */
+	String shortReason(Exception x) {
+		String reason = x.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			return x.getClass().getName();
+		reason = reason.trim();
+		int lineEnd = reason.indexOf('\n');
+		if (lineEnd >= 0)
+			reason = reason.substring(0, lineEnd).trim();
+		if (reason.length() > maxReasonLength)
+			reason = reason.substring(0, maxReasonLength) + "...";
+		return reason;
+	}
+
+	void showFailures() {
+		int listed = Math.min(failures.size(), maxListedFailures);
+		StringBuffer message = new StringBuffer();
+		message.append("Records not imported in full: " + failures.size() + " of " + (progressBase + importedCount) + "\n");
+		for (int i = 0; i < listed; i++)
+			message.append("\n" + failures.elementAt(i));
+		if (failures.size() > listed)
+			message.append("\n... and " + (failures.size() - listed) + " more");
+		JOptionPane.showMessageDialog(null, message.toString(), LABundle.getLAString(319), JOptionPane.WARNING_MESSAGE);
 	}
 
 	void openClientsCatalog() {
